The work order list has four filters (house, type, state, entry channel), but once one is picked there is no way to undo it short of leaving the screen. The filter labels also never change, so nobody can tell which type, state or channel is narrowing the list. Each filter should be clearable from its label, putting the label back to how it looked and reloading the unfiltered list from page 1. The type, state and channel labels should show the option picked. The house label can keep its text, since the picker returns only an id.

Today each filter choice is a one-way street. The three dialog callbacks in showJobStates, showBusiSubList and showBusiTypes each store an id in stateId, channelId or typeId. onActivityResult stores houseId when request code 103 comes back with a "data" extra. After that, all four paths run the same three lines: pageIndex back to 1, refreshState to INIT, then loadData(false). Nothing ever sets a filter id back to null, and loadData hands whatever is stored straight to presenter.submitWorkOrder. A filter picked once stays in every later request: refresh, load-more, and the reload after a JOB_STATE event.

The labels tvType, tvState, tvRecordChannel and tvRoom only get click listeners in initListener. Their text is never touched anywhere in the class. So after a pick, the header looks exactly as it did before. A list that suddenly holds three rows gives the user no hint that a type filter is the reason.

Two things are needed. The type, state and channel labels should show the picked option. Each of the four filters should also be clearable. The OptionClickListener callback already gets a value string next to the position. Probably it is the text of the row the user tapped, taken from the same toList output that filled the dialog. Writing that value into the matching label costs one line per callback and needs no lookup into WorkOrderState or WorkOrderType fields I have not seen used here.

For clearing I use a long press on the label. A short press keeps opening the choice dialog. A long press drops the filter, restores the label and reloads. I considered adding an "all" row at the top of each dialog. But the dialogs are filled from WorkOrderState.toList and WorkOrderType.toList, and the callbacks index back into states or types by position. A prepended row would shift every position by one and mix a synthetic entry into lists whose element type this class never handles directly. A separate reset button would need a new view in the header layout, which lives outside this class. A long press on the existing TextViews needs only View.OnLongClickListener, which comes with the View class already imported.

Restoring a label needs its original text. The class has no string resources for these labels, so I read the text each label has when initListener runs and keep it in three String fields. initListener already calls setOnClickListener on these views, so they are bound by then. I take getText().toString() rather than keeping the CharSequence, so later setText calls cannot change the saved copy. The house label needs no saved text. The picker result in onActivityResult carries only the id under "data", so the label never changes and clearing only has to null houseId.

The page-1 reload now appears in eight places: the three dialogs, the house result and the four new long-press listeners. So I pull those three lines into one private helper, reloadFromFirstPage. The eventBus branch for JOB_STATE does the same thing. I leave it alone, because it is not part of this feature and works as it is.

Each long-press listener acts only when its filter is actually set. If typeId is already null, pressing the type label sends no request, because the list already reflects "no type filter". The listener still returns true in that case. If it returned false, Android would treat the long press as unconsumed and run the normal click on release, so an idle long press would open the type dialog. Consuming it keeps the two gestures distinct.

When a filter is set, the listener nulls the id, puts the saved text back with setText and calls reloadFromFirstPage. The other three filters keep their values, which matches the existing comment in showJobStates: choosing one filter leaves the others alone. Clearing is the exact inverse of picking, not a global reset.

Take a user who picks the type whose id is 3. Today typeId becomes "3", the list reloads from page 1, and tvType still shows its laid-out caption. The only way back to all types is to leave the screen. With the change, typeId is still "3" and the request is the same submitWorkOrder(false, 1, "3", houseId, stateId, null, channelId). In addition, tvType shows the tapped option's text. A long press then sets typeId to null, puts the caption back and sends submitWorkOrder(false, 1, null, houseId, stateId, null, channelId) in INIT state. The reply lands in showJobs' INIT branch, which replaces the rows with setNewData.

Now say the state dialog has set stateId and the user then chooses a house. onActivityResult stores houseId and reloads through the helper. The request carries both filters, as it does today. A long press on tvRoom later sends stateId alone, and tvState still shows the chosen state, because only the house filter was dropped.

One existing weakness carries over unchanged. A filter change does not look at isLoading, unlike the refresh and load-more listeners. If a reply is still pending, it is handled under the new INIT state and then the new reply replaces it. Clearing behaves the same as picking here, since both go through the same helper. That race predates the feature and deserves its own change, so I do not fold it in.

Several comments change to match. The file header lists what resets to page 1, and it should now mention the long-press clear and the labels. The showJobStates, showBusiSubList and showBusiTypes comments say where the picked text goes. The onActivityResult comment explains why the house label stays as laid out. Nothing visible to other classes changes. The route, the WorkOrderView callbacks and the arguments passed to submitWorkOrder keep their shape; a cleared filter is sent as null, just as it was before any pick.

A test should pin down several things. After a dialog pick, the matching label shows the callback's value. A long press on a label whose filter is unset sends no request and opens no dialog. A long press on a set filter sends page 1 with that argument null and the other three unchanged, and restores the label to its initial text. A house pick followed by a long press on tvRoom leaves houseId null and tvRoom's text as it started.

@@ -3,9 +3,10 @@
  * state and entry channel. Every request goes through loadData, which passes the current page and
  * all four filter ids to the presenter. The presenter answers through the WorkOrderView callbacks,
  * where showJobs and showJobsError act on refreshState to replace the list, append to it or finish
- * the refresh layout. Choosing a filter in a dialog, returning from the house picker, or receiving
- * a JOB_STATE event resets to page 1 in INIT state. isLoading lets refresh and load-more gestures
- * start a request only when no other request is pending.
+ * the refresh layout. Choosing a filter in a dialog, returning from the house picker, clearing a
+ * filter with a long press on its label, or receiving a JOB_STATE event resets to page 1 in INIT
+ * state. The type, state and channel labels show the option currently chosen. isLoading lets
+ * refresh and load-more gestures start a request only when no other request is pending.
  */
 package com.meltevel.intellectualproperty.module.workorder.activity;
 
@@ -62,16 +63,16 @@
     public void showJobStates(final List<WorkOrderState> states) {
         dismissLoading();
         // The chosen position indexes back into the states list that filled the dialog, and that
-        // entry's key becomes the state filter. The other filters keep their values, and the list
-        // reloads from page 1 without the loading indicator.
+        // entry's key becomes the state filter while the chosen text replaces the state label. The
+        // other filters keep their values, and the list reloads from page 1 without the loading
+        // indicator.
         DialogFactory.showListDialog(this, "选择状态", WorkOrderState.toList(states), new OptionClickListener() {
             @Override
             public void onClick(String value, int position) {
                 WorkOrderState state = states.get(position);
                 stateId = state.getKey();
-                pageIndex = 1;
-                refreshState = RefreshStateEm.INIT;
-                loadData(false);
+                tvState.setText(value);
+                reloadFromFirstPage();
             }
         });
     }
@@ -114,15 +115,15 @@
     public void showBusiSubList(final List<WorkOrderType> states) {
         dismissLoading();
         // The entry channel choice stores the picked type's numeric id as text in channelId, so id
-        // 3 becomes "3", and the list reloads from page 1.
+        // 3 becomes "3", shows the chosen text on the channel label, and the list reloads from
+        // page 1.
         DialogFactory.showListDialog(this, "选择录入渠道", WorkOrderType.toList(states), new OptionClickListener() {
             @Override
             public void onClick(String value, int position) {
                 WorkOrderType type = states.get(position);
                 channelId = String.valueOf(type.getId());
-                pageIndex = 1;
-                refreshState = RefreshStateEm.INIT;
-                loadData(false);
+                tvRecordChannel.setText(value);
+                reloadFromFirstPage();
             }
         });
     }
@@ -130,15 +131,15 @@
     @Override
     public void showBusiTypes(final List<WorkOrderType> types) {
         dismissLoading();
-        // Follows the same flow as the channel dialog, but the picked id goes into typeId.
+        // Follows the same flow as the channel dialog, but the picked id goes into typeId and the
+        // chosen text onto the type label.
         DialogFactory.showListDialog(this, "选择类型", WorkOrderType.toList(types), new OptionClickListener() {
             @Override
             public void onClick(String value, int position) {
                 WorkOrderType type = types.get(position);
                 typeId = String.valueOf(type.getId());
-                pageIndex = 1;
-                refreshState = RefreshStateEm.INIT;
-                loadData(false);
+                tvType.setText(value);
+                reloadFromFirstPage();
             }
         });
     }
@@ -263,6 +264,24 @@
     private String typeId;
     private String stateId;
     private String channelId;
+    /**
+     * The type, state and channel label texts as laid out, kept so that clearing a filter can put
+     * its label back.
+     */
+    private String defaultTypeText;
+    private String defaultStateText;
+    private String defaultChannelText;
+
+    /**
+     * Restarts the list from page 1 in INIT state with whatever filters are set now, without the
+     * loading indicator.
+     */
+    private void reloadFromFirstPage(){
+        pageIndex = 1;
+        refreshState = RefreshStateEm.INIT;
+        loadData(false);
+    }
+
     @Override
     public void initData() {
         presenter = new WorkOrderPresenterImpl(this);
@@ -390,6 +409,60 @@
                 card.navigation(WorkOrderAllListActivity.this, 103);
             }
         });
+
+        // A long press on a label clears that one filter and reloads from page 1; the other
+        // filters keep their values. When the filter is not set nothing is sent. The press is
+        // always consumed so it never falls through to the click that opens the dialog.
+        defaultTypeText = tvType.getText().toString();
+        defaultStateText = tvState.getText().toString();
+        defaultChannelText = tvRecordChannel.getText().toString();
+
+        tvType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(typeId != null){
+                    typeId = null;
+                    tvType.setText(defaultTypeText);
+                    reloadFromFirstPage();
+                }
+                return true;
+            }
+        });
+
+        tvState.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(stateId != null){
+                    stateId = null;
+                    tvState.setText(defaultStateText);
+                    reloadFromFirstPage();
+                }
+                return true;
+            }
+        });
+
+        tvRecordChannel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(channelId != null){
+                    channelId = null;
+                    tvRecordChannel.setText(defaultChannelText);
+                    reloadFromFirstPage();
+                }
+                return true;
+            }
+        });
+
+        tvRoom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(houseId != null){
+                    houseId = null;
+                    reloadFromFirstPage();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -399,11 +472,10 @@
         // Returns without changing anything when no result Intent comes back.
         if(data == null) return;
         if(requestCode == 103 && data.hasExtra("data")){//选择房屋
-            // Like the other filters, the chosen house reloads from page 1.
+            // Like the other filters, the chosen house reloads from page 1. The picker returns only
+            // the id, so the house label keeps its text; a long press on it clears the filter.
             houseId = data.getStringExtra("data");
-            pageIndex = 1;
-            refreshState = RefreshStateEm.INIT;
-            loadData(false);
+            reloadFromFirstPage();
         }
     }
 
